The publishing tests never check that a new dish can carry its own kind (型号) with its own price, or that backing out of the preview keeps the form intact. The preview-and-back path is ordinary cook behaviour, so losing a typed kind or the ticked pick-up points there would go unnoticed. Nothing checks that a dish published by one cook stays out of another cook's list either.

Cover this flow end to end: the stored record, the buyer's page and the other cook's list. The category and pick-up steps should be shared rather than written out again in each test.

Today the file has two scenarios. `publishNewDish` walks a fresh dish through its validation tips: picture, then category, then pick-up point. It previews, submits, and checks the stored food row, the buyer page and the shop page. `editDishAndDeadline` opens an existing dish and adds two kinds, deleting one of them. It then fights with the order deadline and saves. Between them they leave a clear hole. A new dish is never published with a kind, and in neither test does the cook step back from the preview to the form before submitting.

That back step matters. `PublishFoodAct3` is the preview screen. If returning from it rebuilt the form, or dropped the kind rows under `ll_food_kind`, or forgot the ids that came back from the pick-up page, a cook would publish a dish without its kind or without pick-up points. The tests would still pass. The edit test does check that a kind's own price survives a save and a reopen, but only for a dish that already exists and only on the direct path to preview.

So I want a third test that publishes a new dish as cook 1. It adds one kind with its own price, previews, goes back, checks the form, previews again and submits. Then it checks three outcomes. The stored food record must have its `sel_ids`, `cate_id`, price and `kinds` list as entered. The buyer's `FoodDetailAct` must show both the dish name and the kind name. Cook 2's `PublishFoodListAct` must not hold the dish. That last check gives the file its first assertion that one shop's dishes stay separate from another's, which the `cid` passed to `list` suggests is the point of that screen.

Writing that test straight out would copy two blocks of `publishNewDish` nearly word for word. The first is the category grid: tap 请选择分类, wait for the grid to show the name, then loop over the children and click `ll1` on the matching row, then go back. The second is the pick-up page: tap 取货点, take the `WebViewActivity`, read its url through `J40PickupShippingTest.page`, call `getids`, then go back. A third block, tapping 添加型号 and filling the new row's name and price, sits in `editDishAndDeadline` and would also be needed. I pull all three out as static helpers beside `photo` and `fillsBox`, the file's existing pattern for shared steps. Then both old tests use them.

For the category helper I keep the exact mechanism of the current loop. It re-finds `gridview` on each pass and clicks `ll1` on every row whose texts contain the name. So the behaviour for 面食 is unchanged, and the wait condition is the same `AppRun.texts(...).contains(name)`.

The pick-up helper needs care, because the current test asserts on the url between reading it and calling `getids`. Those assertions use only the string `url` and `AppRun.webPage(url, null)`, a separate fetch of the page. Neither needs the web activity still open. So the helper returns the url, and `publishNewDish` keeps both assertions word for word right after the call: `url.contains("SelfoodAddr.jsp?cid=1")` and the page containing 人民广场小区南门. No check is dropped. Only their position relative to `getids` and the back step moves. I fold the old comment about "1,2" turning into sel_ids "1,2" and 已选择2个取货点 into the comment on that call, so it still says what the later assertions rely on.

I considered an alternative: have the pick-up helper take a callback for the url checks, so they run at exactly the old moment. That adds a lambda for no gain, because the url string cannot change once read.

The kind helper taps 添加型号 and takes the last child of `ll_food_kind` rather than child 0. That way it stays correct if a row already exists. It fills `edt_food_kind` and `price` and returns the row. In `editDishAndDeadline` the list is empty before the first tap, since the test reads child 0 right after it. So the last child is child 0, the same row as today. The second tap of 添加型号 there, and the deletion of child 1, stay as they are. That part checks the first kind row's switch art and the delete button, which the helper should not absorb.

Now the examples. The new test types 鲜肉包 as the name with price 2 and unit 个, adds a kind 一笼 at 10, and ticks pick-up id "2". Going by the first test, where "1,2" gives 已选择2个取货点, the preview should read 已选择1个取货点. It should also contain 鲜肉包 and 面食.

I deliberately do not assert a price line such as "2 元/个". The only format the file shows is "3.5 元/个" for 3.5, and I cannot tell from that how a whole number is printed. I pin the numbers on the store side instead. `Store.num` of the food price should be 2.0. The single kind should have `kind_name` 一笼 and price 10.0, mirroring the 16/18 split the edit test already checks.

After `AppRun.back(act, pre)` the same `act` is in front again. The test reads `fname` and expects 鲜肉包. It reads the kind row's `price` field and expects 10. It counts `ll_food_kind` children and expects 1, so a rebuild that duplicated rows would also fail. Then it taps `txt_right` again and takes a second `PublishFoodAct3` from `AppRun.next(act)`. Submitting it must show 发布成功, the same tip as the first test.

The stored row then has to carry `sel_ids` "2". Under the present code nothing at all checks this path, so a form that lost the ids on return would fail only at the preview tip 取货点不能为空!. My test would surface that as a failure at the second preview rather than silently passing. The `cate_id` for 面食 is 3 in the first test, and I assert the same here, since the category comes from the same grid.

For the buyer page I start `FoodDetailAct` with the new row's id. I wait on `imap` as the first test does, then expect both 鲜肉包 and 一笼 among its texts. Showing kinds to buyers is probably what the kind feature exists for, though how that page renders kinds is something the test will have to bear out.

For the other shop, `list(2)` logs in 13800000002 and waits until its list has rows. Cook 2 already owns 葱油拌面, per the edit test, so that wait ends. I then assert its `list` text lacks 鲜肉包. I leave this check last because it changes the logged-in cook, and nothing after it depends on cook 1.

Edge cases: the kind row View captured before preview is the same object after coming back, unless the form recreates its views. In that case the assertion on its price field would pass on a stale view, which is exactly why the child count and the stored `kinds` are also checked. The cast of `kinds` to a list of maps needs the same `@SuppressWarnings("unchecked")` the edit test uses. The header comment at the top of the file lists what each test does, so it gets a sentence for the third one and notes the shared category and pick-up steps.

Nothing outside the file changes. Every call in the new code except `assertFalse` is one the file already makes: `AppRun.tap`, `next`, `back`, `choose`, `tip`, `texts`, `until`, `js`, `webPage`, `start`, `Store.first`, `toInt`, `num`, and `J40PickupShippingTest.page`. The one addition is the returned url and the three new static helpers, which no other class calls.

@@ -5,7 +5,10 @@
  * Backend.start(), and the After hook calls AppRun.quiet(). The first test fills a new dish one
  * part at a time and taps preview after each part, so each validation tip is met in turn. The
  * second edits an existing dish: it checks switch art, adds and deletes kinds, and checks the
- * order deadline before saving.
+ * order deadline before saving. The third publishes a new dish with a kind of its own, goes back
+ * from the preview to the form and checks nothing typed is lost, then checks the stored kind, the
+ * buyer's page and that another cook's list does not hold the dish. The category grid, the
+ * pick-up page and adding a kind are shared steps.
  */
 package com.calrilix.dahuo;
 
@@ -68,6 +71,42 @@
 		assertEquals(iv.getWidth() / 2f, r.height(), 1);
 	}
 
+	/** Picks the named category on the grid opened from the form's 请选择分类, then goes back. */
+	static void category(PublishFoodAct2 act, String name) {
+		AppRun.tap(act.getWindow().getDecorView(), "请选择分类");
+		FkindListAct kinds = AppRun.next(act);
+		AppRun.until(() -> AppRun.texts(kinds.findViewById(R.id.gridview)).contains(name));
+		for (int i = 0; i < ((ViewGroup) kinds.findViewById(R.id.gridview)).getChildCount(); i++) {
+			View row = ((ViewGroup) kinds.findViewById(R.id.gridview)).getChildAt(i);
+			if (AppRun.texts(row).contains(name))
+				row.findViewById(R.id.ll1).performClick();
+		}
+		AppRun.back(act, kinds);
+	}
+
+	/**
+	 * Opens the pick-up points page from the form, ticks the given ids through the page's getids and
+	 * goes back to the form; returns the page's url so that callers can check it.
+	 */
+	static String pickups(PublishFoodAct2 act, String ids) {
+		AppRun.tap(act.getWindow().getDecorView(), "取货点");
+		com.taldario.act.WebViewActivity web = AppRun.next(act);
+		String url = J40PickupShippingTest.page(web, "取货点（可多选）");
+		AppRun.js(web).getids(ids);
+		AppRun.back(act, web);
+		return url;
+	}
+
+	/** Taps 添加型号 and fills the new (last) kind row with its name and own price. */
+	static View addKind(PublishFoodAct2 act, String name, String price) {
+		AppRun.tap(act.getWindow().getDecorView(), "添加型号");
+		ViewGroup rows = (ViewGroup) act.findViewById(R.id.ll_food_kind);
+		View kind = rows.getChildAt(rows.getChildCount() - 1);
+		((EditText) kind.findViewById(R.id.edt_food_kind)).setText(name);
+		((EditText) kind.findViewById(R.id.price)).setText(price);
+		return kind;
+	}
+
 	@Test
 	public void publishNewDish() {
 		Store st = Backend.start();
@@ -85,30 +124,17 @@
 		((EditText) act.findViewById(R.id.finfo)).setText("手工发面");
 		preview.performClick();
 		assertEquals("请选择分类!", AppRun.tip());
-		AppRun.tap(act.getWindow().getDecorView(), "请选择分类");
-		FkindListAct kinds = AppRun.next(act);
-		AppRun.until(() -> AppRun.texts(kinds.findViewById(R.id.gridview)).contains("面食"));
-		for (int i = 0; i < ((ViewGroup) kinds.findViewById(R.id.gridview)).getChildCount(); i++) {
-			View row = ((ViewGroup) kinds.findViewById(R.id.gridview)).getChildAt(i);
-			if (AppRun.texts(row).contains("面食"))
-				row.findViewById(R.id.ll1).performClick();
-		}
-		AppRun.back(act, kinds);
+		category(act, "面食");
 		((EditText) act.findViewById(R.id.price)).setText("3.5");
 		AppRun.tap(act.getWindow().getDecorView(), "请选择");
 		AppRun.choose("个");
 		preview.performClick();
 		assertEquals("取货点不能为空!", AppRun.tip());
-		// the pick-up points web page answers with the ticked ids
-		AppRun.tap(act.getWindow().getDecorView(), "取货点");
-		com.taldario.act.WebViewActivity web = AppRun.next(act);
-		String url = J40PickupShippingTest.page(web, "取货点（可多选）");
+		// The pick-up points web page answers with the ticked ids: its getids is called with "1,2",
+		// which must come back as sel_ids "1,2" and as the preview text 已选择2个取货点.
+		String url = pickups(act, "1,2");
 		assertTrue(url, url.contains("SelfoodAddr.jsp?cid=1"));
 		assertTrue(AppRun.webPage(url, null).contains("人民广场小区南门"));
-		// Calls the page's getids with "1,2"; this must come back as sel_ids "1,2" and as the
-		// preview text 已选择2个取货点.
-		AppRun.js(web).getids("1,2");
-		AppRun.back(act, web);
 		preview.performClick();
 		PublishFoodAct3 pre = AppRun.next(act);
 		assertTrue(AppRun.texts(pre.getWindow().getDecorView()).containsAll(Arrays.asList("面食", "香菇菜包", "3.5 元/个", "已选择2个取货点")));
@@ -128,6 +154,54 @@
 		AppRun.until(() -> again.list.toString().contains("香菇菜包"));
 		CookMoreAct more = AppRun.start(CookMoreAct.class);
 		assertTrue(AppRun.texts(more.getWindow().getDecorView()).contains("王阿姨厨房"));
+	}
+
+	@Test
+	public void publishKindAfterBackFromPreview() {
+		Store st = Backend.start();
+		PublishFoodListAct list = list(1);
+		AppRun.tap(list.getWindow().getDecorView(), "发布新商品");
+		PublishFoodAct2 act = AppRun.next(list);
+		photo(act);
+		((EditText) act.findViewById(R.id.fname)).setText("鲜肉包");
+		((EditText) act.findViewById(R.id.finfo)).setText("当天现包");
+		category(act, "面食");
+		((EditText) act.findViewById(R.id.price)).setText("2");
+		AppRun.tap(act.getWindow().getDecorView(), "请选择");
+		AppRun.choose("个");
+		// a kind with its own price, as the edit test adds to an existing dish
+		View kind = addKind(act, "一笼", "10");
+		pickups(act, "2");
+		act.findViewById(R.id.txt_right).performClick();
+		PublishFoodAct3 pre = AppRun.next(act);
+		assertTrue(AppRun.texts(pre.getWindow().getDecorView()).containsAll(Arrays.asList("面食", "鲜肉包", "已选择1个取货点")));
+		// Going back from the preview keeps the name, the one kind row and its typed price.
+		AppRun.back(act, pre);
+		assertEquals("鲜肉包", ((EditText) act.findViewById(R.id.fname)).getText().toString());
+		assertEquals(1, ((ViewGroup) act.findViewById(R.id.ll_food_kind)).getChildCount());
+		assertEquals("10", ((EditText) kind.findViewById(R.id.price)).getText().toString());
+		act.findViewById(R.id.txt_right).performClick();
+		PublishFoodAct3 pre2 = AppRun.next(act);
+		pre2.findViewById(R.id.txt_right).performClick();
+		AppRun.until(() -> pre2.isFinishing());
+		assertEquals("发布成功", AppRun.tip());
+		Map<String, Object> f = st.first("food", "fname", "鲜肉包");
+		assertEquals("2", f.get("sel_ids"));
+		assertEquals(3, Store.toInt(f.get("cate_id")));
+		// The dish price stays 2 while the kind keeps its own 10.
+		assertEquals(2.0, Store.num(f.get("price")), 0);
+		@SuppressWarnings("unchecked")
+		java.util.List<Map<String, Object>> ks = (java.util.List<Map<String, Object>>) f.get("kinds");
+		assertEquals(1, ks.size());
+		assertEquals("一笼", ks.get(0).get("kind_name"));
+		assertEquals(10.0, Store.num(ks.get(0).get("price")), 0);
+		// a buyer sees the dish and its kind
+		FoodDetailAct buyer = AppRun.start(new Intent(RuntimeEnvironment.getApplication(), FoodDetailAct.class).putExtra("fsid", Store.toInt(f.get("id"))));
+		AppRun.until(() -> buyer.imap != null);
+		assertTrue(AppRun.texts(buyer.getWindow().getDecorView()).containsAll(Arrays.asList("鲜肉包", "一笼")));
+		// another cook's list does not hold it
+		PublishFoodListAct other = list(2);
+		assertFalse(other.list.toString().contains("鲜肉包"));
 	}
 
 	@Test
@@ -149,10 +223,7 @@
 			fillsBox(act.findViewById(id));
 		((EditText) act.findViewById(R.id.price)).setText("16");
 		// a kind (型号) with its own typed price
-		AppRun.tap(act.getWindow().getDecorView(), "添加型号");
-		View kind = ((ViewGroup) act.findViewById(R.id.ll_food_kind)).getChildAt(0);
-		((EditText) kind.findViewById(R.id.edt_food_kind)).setText("大碗");
-		((EditText) kind.findViewById(R.id.price)).setText("18");
+		View kind = addKind(act, "大碗", "18");
 		AppRun.tap(act.getWindow().getDecorView(), "添加型号");
 		fillsBox(kind.findViewById(R.id.img_xh_kd_check));
 		fillsBox(kind.findViewById(R.id.img_kind_check));
